When the game entry fails to load, either because the request fails or because the server answers with nothing, the user gets a brief toast and the page closes. The only way to try again is to go back and open the entry from the start.

Keep the user in place instead: show the same message with a choice to retry or to leave. Retrying should respect the current login state, sending a logged-out user to login first. Leaving closes the page as today. If the page is already closing when the failure arrives, the toast is enough. A successful load stays as it is.

The game entry runs on a bridge activity that has no purpose beyond getting the user to the game screen. `onCreate` asks `UserPrefs.isUserLoggedIn()`, then either calls `loadGameStart` or hands over to `LoginNavigator`. `loadGameStart` shows a loading dialog, fires the game info request and waits for the callback. Every outcome of that callback ends in `activity.finish()`, which is right for success and abrupt for the other two.

The cause of the awkwardness is that `finish()` is unconditional. In `onSuccess` it sits after the null check, so a null model shows the busy toast and closes the bridge immediately. In `onFailure` the toast shows `errorMsg` and the bridge closes in the next statement. Both are often passing conditions: a busy server or a dropped connection may well recover within seconds. Yet by the time the user has read the text, the one activity that could repeat the request is gone.

So the bridge has to survive a failed load until the user decides. I want one method, `offerRetry`, that takes the activity and the message and puts up a platform `AlertDialog` with a retry button and a leave button. Both failing outcomes call it, because to the user they are the same event with different words. `finish()` then moves into the branch that starts `GameStartActivity`, where the order stays start first, finish second.

An automatic retry inside the callback is the obvious alternative, and I decide against it. It would need a limit and a delay, it would keep the loading dialog up for longer on a bad connection, and it would send more requests to a server that has just shown itself to be busy. Letting the user choose needs no such numbers. Keeping the toast and leaving the bridge open is no good either, since nothing on the page would offer a next step.

Retry should not call `loadGameStart` directly. The dialog can stay up for any length of time, and the login state may have changed by then; a failed request may even be how an expired session first shows up, though whether the HTTP layer clears the stored login is something I would still have to check. The decision in `onCreate` is exactly the one retry needs, so I move it into `loadOrLogin` and call it from both. The comment there claims that the check happens once per bridge, which stops being true and has to be reworded. A user who comes back from login probably arrives in the bridge's result callback and loads from there, as on the first pass; that path is worth confirming by hand.

This affects one type. `LoginNavigator.navigateToLogin` receives a `BridgeActivity` today, and `loadGameStart` accepts a plain `Activity`. Since the failure path now leads back to the login decision, the narrower type has to travel through `loadGameStart` and `offerRetry`. Both are private methods of this handler, so no outside caller sees the difference, and the `Activity` import gives way to the dialog ones. `AppLifecycleImpl` refers to the handler by class only, so its use of `GameHandler.class` is unaffected.

Take a null model first. Under the present lines the user sees a toast reading "服务器有点忙" and the bridge finishes. Under the new ones the loading dialog goes away and a dialog titled "游戏加载失败" appears with "服务器有点忙" as its message and the buttons "重试" and "取消". Now take `onFailure` with an `errorMsg` of "timeout": at present that is a toast saying "timeout" and a closed page, afterwards the same dialog carrying "timeout". Pressing "重试" while logged in shows a fresh loading dialog and sends the request again; pressing "取消" finishes the bridge.

The risk in keeping the bridge open is leaving it stranded with nothing on it. A dialog dismissed with the back key would do precisely that if only the buttons had handlers. I make it non-cancelable, so the two buttons are the only exits, and each leads either to another attempt or to `finish()`. The title also earns its place here: if the server supplies an empty `errorMsg`, the dialog still says what went wrong.

The other edge is a response that arrives while the bridge is already finishing. A toast tolerates that, but attaching a dialog to an activity on its way out can throw. `offerRetry` therefore checks `isFinishing()` first and falls back to the toast followed by `finish()`, as today. An activity destroyed by a configuration change does not count as finishing; the earlier `loadingDialog.dismiss()` is already exposed in that case, and I leave it out of this work. I also rely on the callbacks arriving on the main thread, which is probably so given that they dismiss a dialog, but deserves a check.

A test should pin down that a null model and a failure both leave the bridge unfinished with the dialog showing the right message. It should also confirm that retry issues a second request when logged in and opens login when not, that leaving finishes the bridge, and that a failure on a finishing bridge shows no dialog. Success must still start the game screen and then finish. A second failure after a retry should offer the choice again, since it goes through the same callback.

@@ -1,7 +1,8 @@
 package com.obveren.taiheapp.route.module;
 
-import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -36,13 +37,7 @@
         BridgeActivity.start(new BridgeActivityCallback() {
             @Override
             public void onCreate(BridgeActivity activity) {
-                // The check runs from onCreate, so it happens once per bridge, and a logged-in
-                // user never sees the login screen.
-                if (UserPrefs.isUserLoggedIn()) {
-                    loadGameStart(activity);
-                } else {
-                    LoginNavigator.navigateToLogin(activity);
-                }
+                loadOrLogin(activity);
             }
 
             @Override
@@ -60,30 +55,70 @@
         return true;
     }
 
-    private void loadGameStart(final Activity activity) {
+    /**
+     * Checked when the bridge opens and again on every retry, because the login can change while
+     * the retry dialog is open. A logged-in user never sees the login screen.
+     */
+    private void loadOrLogin(BridgeActivity activity) {
+        if (UserPrefs.isUserLoggedIn()) {
+            loadGameStart(activity);
+        } else {
+            LoginNavigator.navigateToLogin(activity);
+        }
+    }
+
+    private void loadGameStart(final BridgeActivity activity) {
         final LoadingDialog2 loadingDialog = new LoadingDialog2(activity);
         loadingDialog.show();
         HttpManager.execute(GameRepository.fetchGameInfo(), new HttpCallback<GameStartModel>() {
             @Override
             public void onSuccess(GameStartModel model) {
                 loadingDialog.dismiss();
-                // A null model shows a toast and skips the game screen, and the bridge still
-                // finishes below.
+                // A null model is treated like a failed request, so the bridge stays open until
+                // the user retries or leaves.
                 if (model == null) {
-                    ToastUtils2.show("服务器有点忙");
+                    offerRetry(activity, "服务器有点忙");
                 } else {
                     GameStartActivity.startWithModel(activity, model);
+                    activity.finish();
                 }
-                // Reached on both branches, so the bridge never outlives the request.
-                activity.finish();
             }
 
             @Override
             public void onFailure(ServerResultCode errorCode, String errorMsg) {
                 loadingDialog.dismiss();
-                ToastUtils2.show(errorMsg);
-                activity.finish();
+                offerRetry(activity, errorMsg);
             }
         });
     }
+
+    /**
+     * Keeps the bridge open after a failed load. The dialog can only be left through its buttons,
+     * so it always ends in another attempt or a finished bridge.
+     */
+    private void offerRetry(final BridgeActivity activity, String message) {
+        if (activity.isFinishing()) {
+            // A dialog cannot be attached to a closing activity, so only the message is shown.
+            ToastUtils2.show(message);
+            activity.finish();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadOrLogin(activity);
+                } else {
+                    activity.finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle("游戏加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
 }
